Simplify how the Eclipse help viewer locates its help jar and puts together the java command line. Today the constructor mixes storing its arguments with a directory search that keeps overwriting a field, then checks that field for null to decide whether anything was found. The command line is built by a long run of single appends in which options and their values are hard to pair up by eye. Both should read plainly, and the values set at construction should be fixed from then on. The jar chosen, the exception for a missing help system and the command that is run must all stay exactly the same.

The constructor does two jobs. It stores `eclipseHome` and `language`, and it also walks the `plugins` directory looking for the help base jar. The search has no result of its own: each match is written into `_helpBaseJar`, a later match replaces an earlier one, and a null check after the loop turns "never assigned" into a `HelpNotFoundException`. To see which jar wins, a reader has to notice that the array is sorted and that the last assignment is the one that survives. The field serves as a scratch variable, which is also why it cannot be final as things stand.

The command line in `run` is awkward in a different way. Ten separate `cmd.add` calls build the fixed part, one element each, so `-eclipsehome` sits on one line and its value on the next, and the same goes for `-classpath`, `-nl` and `-command`. Nothing is wrong with the result, but the shape of the command is hidden. Anyone changing an option has to count lines to be sure that flag and value still belong together.

For the search I want a private static method that takes the eclipse home and either returns a path or throws. Walking the sorted array from the end makes the rule explicit: the first match met is the last in sort order, so it can be returned at once. The null check then disappears, because reaching the end of the method already means that nothing matched. With the value coming back from a call, `_helpBaseJar` is assigned exactly once, and it can be final together with `_eclipseHome` and `_language`. `_started` stays mutable, since `run` sets it.

I considered a file name filter passed to `listFiles`, followed by taking the last element. That needs an anonymous class and still needs checks for a null and for an empty array, so it is no shorter than a backwards loop. I also considered building the fixed part of the command once in the constructor. That would move the reading of `java.home` from the moment of each run to construction, a small change in behaviour I have no reason to make. An `Arrays.asList` inside `run`, with each option beside its value, gives the readability without that shift.

Take a `plugins` directory holding `org.eclipse.help.base_3.2.0.jar`, `org.eclipse.help.base_3.3.0.jar` and `org.eclipse.help.ui_3.3.0.jar`. The present loop assigns the 3.2.0 path, overwrites it with 3.3.0 and skips the ui jar, ending on 3.3.0. The new loop meets the ui jar first and skips it, then returns the 3.3.0 path without looking at 3.2.0. For `run( "displayHelp", "-href", "a.html" )` both forms give the same twelve elements in the same order, from the java executable through `-command`, `displayHelp`, `-href` and `a.html`.

The failing cases need care. If `plugins` does not exist, `listFiles` returns null, the block is skipped and the throw is reached, as it is now. A directory with no matching jar falls out of the loop to the same throw, with the same message key and the same arguments. `Arrays.asList` returns a fixed-size list, so it has to be wrapped in an `ArrayList`, or the `addAll` that follows would fail whenever there are extra arguments. A null language is accepted by both forms of the list.

The sort is textual, so a 3.10 jar comes before a 3.9 one and the older jar is picked. That is true today, and I leave it alone because correcting it would change which jar runs. The comment on the new method therefore speaks of sort order and does not promise more. `HelpViewer` constructs this class with two arguments, and the constructor keeps its signature and its declared exception, so that call is unaffected.

A test should pin down the selection: two matching jars plus an unrelated one give the later matching path, while an absent `plugins` directory and one without a match both raise `HelpNotFoundException`. For the command, comparing the full list of elements for a call with extra arguments and for one without would guard the order. That probably needs some way to intercept `Fortify.checkedExec`, so checking the logged command may be the simpler route.

@@ -17,9 +17,9 @@
     private static final String HELP_BASE_JAR_PREFIX = "org.eclipse.help.base_"; //NOI18N
     private static final String HELP_CLASS = "org.eclipse.help.standalone.Help"; //NOI18N
 
-    private String _eclipseHome;
-    private String _language;
-    private String _helpBaseJar;
+    private final String _eclipseHome;
+    private final String _language;
+    private final String _helpBaseJar;
     private boolean _started = false;
 
     /**
@@ -32,20 +32,29 @@
     {
         _eclipseHome = eclipseHome;
         _language = language;
+        _helpBaseJar = findHelpBaseJar( eclipseHome );
+    }
 
+    /**
+     *  Returns the path of the help base jar in an eclipse home. If there are
+     *  several, the last one in sort order is taken.
+     *
+     *  @throws HelpNotFoundException   if the eclipse home holds no help base jar
+     */
+    private static String findHelpBaseJar( String eclipseHome ) throws HelpNotFoundException
+    {
         File[] jars = new File( eclipseHome, "plugins" ).listFiles(); //NOI18N
         if ( jars != null ) {
             // The newest version sorts last.
             Arrays.sort( jars );
-            for ( File jar : jars ) {
-                if ( jar.getName().startsWith( HELP_BASE_JAR_PREFIX ) && jar.getName().endsWith( ".jar" ) ) { //NOI18N
-                    _helpBaseJar = jar.getAbsolutePath();
+            for ( int i = jars.length - 1; i >= 0; i-- ) {
+                String name = jars[i].getName();
+                if ( name.startsWith( HELP_BASE_JAR_PREFIX ) && name.endsWith( ".jar" ) ) { //NOI18N
+                    return jars[i].getAbsolutePath();
                 }
             }
         }
-        if ( _helpBaseJar == null ) {
-            throw new HelpNotFoundException( FactoryHelp.getLocalizedString( "ERR_HELPNOTFOUND_JAR_NOTFOUND", eclipseHome ), eclipseHome ); //NOI18N
-        }
+        throw new HelpNotFoundException( FactoryHelp.getLocalizedString( "ERR_HELPNOTFOUND_JAR_NOTFOUND", eclipseHome ), eclipseHome ); //NOI18N
     }
 
     public void showHelpIndex( String href ) throws HelpNotDisplayedException
@@ -74,17 +83,13 @@
 
     private void run( String command, String... args ) throws HelpNotDisplayedException
     {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java" ); //NOI18N
-        cmd.add( "-classpath" ); //NOI18N
-        cmd.add( _helpBaseJar );
-        cmd.add( HELP_CLASS );
-        cmd.add( "-eclipsehome" ); //NOI18N
-        cmd.add( _eclipseHome );
-        cmd.add( "-nl" ); //NOI18N
-        cmd.add( _language );
-        cmd.add( "-command" ); //NOI18N
-        cmd.add( command );
+        List<String> cmd = new ArrayList<String>( Arrays.asList(
+            System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java", //NOI18N
+            "-classpath", _helpBaseJar, //NOI18N
+            HELP_CLASS,
+            "-eclipsehome", _eclipseHome, //NOI18N
+            "-nl", _language, //NOI18N
+            "-command", command ) ); //NOI18N
         cmd.addAll( Arrays.asList( args ) );
         HelpViewer.appendToLog( "EclipseHelpHelpViewer::run: " + cmd ); //NOI18N
         try {
